The validation of the "Modify classpath" action only insists that the entry list has something in it. A list with a real path and a line of nothing but spaces satisfies that rule, so the mistake goes unreported while the action is being configured. Validation should reject blank classpath entries, and the message should say which positions in the list are affected, all of them at once, and how to fix it. The help text for the entries property should state the rule too. Configurations without blank entries must validate as before; those that contain one will now be rejected.

Right now validateBean runs the inherited validation and then a single check of its own, checkNotEmpty on ENTRIES. The comment above that call states the rule: at least one classpath entry must be present. It is a statement about the list as a whole and says nothing about the individual strings in it. The help text of the property is equally silent, since it only says "The classpath entries." followed by the generic list help.

That leaves a gap for a list that has entries but where one is useless. Take "lib/a.jar" followed by an entry of two spaces. The list is present and holds a real path, so the present rule is met and validation passes. An entry like that is almost certainly a slip, such as a row that was added and never filled in. At best it does nothing at run time, and at worst it ends up as an empty element in the launcher's classpath, which Java can read as the current directory. How the action treats it at run time still has to be checked, but the person configuring the action is the one who can fix it, so validation is the right moment to speak up.

I keep checkNotEmpty as it is and put a second check after it. Changing the shared helper so that it looks inside lists would be the other obvious route, but it is probably used by other bean infos whose lists may legitimately contain blank strings, and its message could hardly talk about classpath entries. Running second also means an empty list still gets exactly the message it gets today, and the new loop can rely on the list being there. Silently dropping blank entries is no better, because it would hide the slip and alter what the user typed.

The message should carry enough to act on. A blank row is hard to spot by eye, particularly when it holds spaces, so I report its position, counted from 1 as a person would count. I collect every blank position before throwing, so that a list with three bad rows does not take three rounds of validation to clean up. With one blank row the text is in the singular, otherwise it is in the plural with the positions separated by commas. The wording says "classpath entry" or "classpath entries", close to the display name of the property, so it is clear where to look.

For the example above, the present lines accept the bean, while the new ones throw a BeanValidationException with "The classpath entry at position 2 is blank. Enter a path or delete the entry." For an empty string, "lib/a.jar" and a tab, in that order, the text becomes "The classpath entries at positions 1, 3 are blank. Enter paths or delete the entries." A list with only "lib/a.jar" collects no positions and returns without complaint.

Blank means null or nothing left after trim. Surrounding spaces on an otherwise real path stay acceptable, because tightening that would reject input that may work today. An entry made only of a variable reference is not blank as text and passes, provided the getter hands back the raw text at design time, which is probably so but worth confirming. The cast to ModifyClasspathAction is sound because that is the bean class this constructor registers. A saved configuration that already contains a blank entry will start to fail validation, which is the intended effect, and the help text now announces the rule.

A test should pin down that a list of real paths passes, that one blank entry gives the singular message with the right position, that several give the plural message with all positions in order, and that null counts as blank. It should also confirm that an empty list still fails in checkNotEmpty, and that a path with surrounding spaces is accepted.

@@ -2,7 +2,8 @@
  * Descriptor for the action that changes a launcher's classpath. On top of the launcher and macOS
  * properties from AbstractModifyVmOptionsActionBeanInfo, it adds a required entry list and a
  * modification type. The type's choices are set through an EnumMapper that shares the
- * MODIFICATION_TYPE key with the type descriptor.
+ * MODIFICATION_TYPE key with the type descriptor. Validation rejects an empty entry list as well as
+ * blank entries, which are reported by their positions in the list.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.misc;
 
@@ -16,7 +17,9 @@
 import com.install4j.runtime.beans.actions.misc.ModifyClasspathAction;
 import com.install4j.runtime.beans.actions.misc.ModifyStringType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @InheritedBeanInfo
@@ -31,7 +34,8 @@
                 "file or by changing the Info.plist file. This action will be automatically reverted by the 'Uninstall files' action.",
                 "Miscellaneous", true, true, null, ModifyClasspathAction.class);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(ENTRIES, getBeanClass(), "Classpath entries", "The classpath entries." + CommonProperties.listHelp("entries"),
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(ENTRIES, getBeanClass(), "Classpath entries",
+                "The classpath entries. Blank entries are not allowed." + CommonProperties.listHelp("entries"),
                 "entry"));
 
         // The last argument is the MODIFICATION_TYPE key, the same string passed to the EnumMapper
@@ -51,8 +55,31 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
-        // After the inherited launcher check, at least one classpath entry must be present.
+        // After the inherited launcher check, at least one classpath entry must be present and none
+        // of the entries may be blank.
         checkNotEmpty(ENTRIES, bean);
+        checkNoBlankEntries((ModifyClasspathAction)bean);
+    }
+
+    // Collects all blank entries before failing, so that they can be fixed in one go. Positions are
+    // counted from 1.
+    private static void checkNoBlankEntries(ModifyClasspathAction action) throws BeanValidationException {
+        List<String> blankPositions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : action.getEntries()) {
+            position++;
+            if (entry == null || entry.toString().trim().isEmpty()) {
+                blankPositions.add(String.valueOf(position));
+            }
+        }
+        if (blankPositions.size() == 1) {
+            throw new BeanValidationException("The classpath entry at position " + blankPositions.get(0) +
+                    " is blank. Enter a path or delete the entry.");
+        }
+        if (!blankPositions.isEmpty()) {
+            throw new BeanValidationException("The classpath entries at positions " + String.join(", ", blankPositions) +
+                    " are blank. Enter paths or delete the entries.");
+        }
     }
 
     @Override
